Starting the WebDAV server from the toggle gives misleading feedback. If binding fails for any reason other than busy ports, the user still sees "all consecutive ports are occupied". If the requested port is busy and a later one is used, the input box changes silently. A start that fails after the socket is bound leaves the server flagged as running, so the next tap reports success without a listening socket. Port probing can also run past 65535.

Wanted:
- every start ends in one of three clearly reported results: started (saying so if the port moved), ports busy, or failed with its real cause;
- a failed attempt leaves nothing flagged as running.

The default branch of invoke does all the work of starting the server inline. It takes the server lock and returns early as a success if `server.running` is already set. Otherwise it tries up to five consecutive ports from `server.port`, one fresh `ServerSocket` each. On the first successful bind it publishes the socket and port, sets `running` and hands the socket to `server.executor` inside a `DispatchTask`. Every outcome is squeezed into one boolean, `started`. After the lock, that boolean goes into `runningState`, and on false the branch shows one fixed toast saying the consecutive ports from the typed one are all occupied.

That single boolean is where the trouble starts. Two different paths leave `started` false. One is the five `BindException`s in a row, which reach the "all in use" log line. The other is the generic `catch (Exception e)`, which logs "start fail" and breaks out. The comment on the toast admits it: the busy-port message is also shown when startup failed for some other reason. So a rejected executor task, or any other exception inside the try, is reported to the user as a port conflict, and they have no way to learn the real cause.

The generic catch has a second, worse effect. The try sets `server.serverSocket`, `server.currentPort` and `server.running.set(true)` before calling `server.executor.execute(...)`. If that call or the log line after it throws, control reaches the generic catch with `running` still true and the bound socket still open. The UI then shows stopped. On the next tap the else branch takes the lock, sees `server.running.get()` true, and sets `started = true` without opening anything. The UI then shows the server as running on a port that probably has no accept loop behind it. The socket from the failed attempt also stays open.

Smaller issues sit in the same loop. A socket whose `bind` throws `BindException` is dropped without being closed, so each busy port leaks one unbound `ServerSocket` until it is collected. The loop also has no upper bound apart from the attempt count. The input check accepts up to 65535, so a request of 65534 tries 65534 and 65535 and then builds `new InetSocketAddress(65536)`. That constructor rejects ports above 65535 with an `IllegalArgumentException`, which the generic catch logs as "start fail". The user sees the busy-port toast only by coincidence. Finally, when the requested port is busy and a later one binds, the only sign is that the text field is rewritten. Someone who typed 8080 and now sees 8082 gets no explanation.

I want the start attempt to report which of several outcomes happened, not a boolean. The natural shape is to move the locked block into a private static helper that returns a small result holding an outcome code and, for the generic failure, the exception. The four codes are: started now, already running, ports busy and failed. The UI code in the default branch then branches on that result. Pulling the block out also gets rid of the labelled `startAttempt` block and its `break` statements, which exist only to emulate an early return. Inside a method, `return` says the same thing directly.

I considered keeping everything inline with a couple of extra locals, a busy flag and a captured exception, set in the right catch branches. That would touch fewer lines. But the branch already nests five levels deep under the lock, and it would still need the labelled block. The rollback on failure and the socket closing would deepen it further. A helper keeps each rule readable: one return per outcome, and the lock held for the whole attempt exactly as now.

The helper keeps every observable step of today's successful path in the same order. It calls `mkdirs` on the root, sets reuse-address before bind, publishes `serverSocket` and `currentPort`, sets `running`, executes the `DispatchTask`, then writes the same log text and makes the same `getServerUrl` and `Objects.toString` calls. The warning and error log texts stay the same, including the "start fail: ports A-B all in use" summary. The loop gains a second condition, `candidate <= MAX_PORT`, next to the attempt limit, which becomes a named constant of five. On `BindException` the unbound socket is closed before moving to the next port. On any other exception the helper sets `running` back to false and closes the socket before returning a failure. A later toggle then really tries again instead of trusting a stale flag. Closing goes through a small quiet helper that ignores the `IOException` from `close`, so a cleanup failure cannot hide the original error. That needs an import for `java.io.IOException`.

In the UI code, "started" and "already running" both count as running, just as `started = true` did for both before. So `runningState`, `boundPortState`, `addressesState` and the rewritten input behave as today on success. When the outcome is a fresh start and `server.currentPort` differs from the typed port, a toast says the typed port was occupied and names the port now in use. I skip that toast for the already-running case, because no probing happened then and the difference comes from an earlier start. Busy ports keep the existing toast text word for word. Any other failure shows "启动失败：" followed by the exception message. When the message is null or blank it falls back to the exception's simple class name, so the user never sees an empty reason.

Two examples. Suppose 8080 is typed while 8080 and 8081 are busy. Today the third attempt binds 8082, and the field silently becomes "8082". Afterwards it still binds 8082 and the field still becomes "8082", but a toast explains that 8080 was occupied and 8082 is being used. The two failed sockets are also closed. Now suppose 65534 is typed and both 65534 and 65535 are busy. Today the third iteration throws `IllegalArgumentException` from `InetSocketAddress`, the log says "start fail", no port range is logged, and the busy toast appears by accident. Afterwards the loop stops once the candidate passes 65535, the log reads "start fail: ports 65534-65535 all in use", and the busy toast appears because that is really what happened.

For the half-start case, suppose `execute` throws after the bind. Today the UI shows stopped, `running` stays true and the socket stays open, and the next tap reports running without binding. Afterwards the toast names the rejection, `running` is false and the socket is closed. The next tap runs a full new attempt.

The stop path is untouched: a running toggle still calls `server.stop()` and sets `runningState` to false without reading the port input. Input validation, its toast and its reset to `server.port` are unchanged. So is the decision to store the requested port in `server.port` before binding. None of the constructors or the other three variants change. The phrase screen builds this class through the variant-2 constructor, and that keeps compiling and behaving the same. The class comment needs a clause saying variant 3 now reports the chosen port or the failure cause. The old comment about the busy toast also covering other failures becomes false, so it goes.

A test should pin down the main cases, ideally against a server whose ports can be held open by the test. Holding the requested port should produce a fresh start on the next port, with the shift toast and the input rewritten. Holding every port in the window should produce the unchanged busy toast and a running flag of false. A requested port near 65535 should stop at 65535 instead of failing with an argument error. A server whose executor rejects tasks should end with `running` false, a toast carrying the exception's message, and a second toggle that really tries to bind again.

@@ -2,9 +2,9 @@
  * Bundles four unrelated actions into one callable, and the variant number fixed by each
  * constructor picks which one runs. Variant 0 checks an invite code and then passes a
  * WindowCompatCallback to v5.v_2.q, 1 passes a LoadPhrasesEffect, 2 clears a value and passes a
- * DeletePhraseCoroutine, and 3 starts or stops a WebDavServer. The six shared fields hold
- * different objects for each variant, so invoke casts each field back to the type its own
- * constructor stored there.
+ * DeletePhraseCoroutine, and 3 starts or stops a WebDavServer and tells the user which port it
+ * ended up on or why it could not start. The six shared fields hold different objects for each
+ * variant, so invoke casts each field back to the type its own constructor stored there.
  */
 package app.invite.ui;
 
@@ -22,6 +22,7 @@
 import app.ui.words.LoadPhrasesEffect;
 import app.webdav.WebDavServer;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,6 +47,16 @@
     public final Object target;
     public final Object payload;
     public final Object handler;
+
+    /** Outcomes of one server start attempt made by variant 3. */
+    private static final int START_OK = 0;
+    private static final int START_ALREADY_RUNNING = 1;
+    private static final int START_PORTS_BUSY = 2;
+    private static final int START_FAILED = 3;
+    /** Number of consecutive ports tried, starting at the requested one. */
+    private static final int MAX_PORT_ATTEMPTS = 5;
+    /** Probing never goes past the highest valid port. */
+    private static final int MAX_PORT = 65535;
 
     public ServerToggleTask(A5.c_2 scope, Y_2 state, CustomPhraseScreen screen, Y_2 target, Y_2 payload, Y_2 handler) {
         this.variant = 1;
@@ -153,57 +164,10 @@
                         // The requested port is stored before binding, so later attempts start
                         // from it even if this one fails.
                         server.port = port.intValue();
-                        boolean started = false;
-                        // Holding the server lock keeps two toggles from binding at once. If
-                        // running is already set, the branch reports success without opening a new
-                        // socket.
-                        synchronized (server) {
-                            if (server.running.get()) {
-                                started = true;
-                            } else {
-                                startAttempt:
-                                {
-                                    server.root.mkdirs();
-                                    int candidate = server.port;
-                                    // Try up to five consecutive ports starting at the requested one
-                                    for (int attempt = 0; attempt < 5; attempt++) {
-                                        // Example: with 8080 requested and 8080 and 8081 busy, the
-                                        // third attempt binds 8082 and currentPort becomes 8082.
-                                        try {
-                                            ServerSocket socket = new ServerSocket();
-                                            // Address reuse only takes effect if it is set before
-                                            // bind.
-                                            socket.setReuseAddress(true);
-                                            socket.bind(new InetSocketAddress(candidate));
-                                            server.serverSocket = socket;
-                                            server.currentPort = candidate;
-                                            server.running.set(true);
-                                            // Hands the bound socket to the server's executor
-                                            // inside a DispatchTask, and publishes the socket and
-                                            // port before doing so.
-                                            server.executor.execute(new DispatchTask(server, 4, socket));
-                                            server.log("服务器已启动 " + server.getServerUrl() + " root="
-                                                    + server.root.getName());
-                                            server.getServerUrl();
-                                            Objects.toString(server.root);
-                                            started = true;
-                                            break startAttempt;
-                                        } catch (BindException e) {
-                                            Log.w("DufsServer", "port " + candidate + " in use, try next", e);
-                                            candidate++;
-                                        } catch (Exception e) {
-                                            Log.e("DufsServer", "start fail", e);
-                                            break startAttempt;
-                                        }
-                                    }
-                                    // Reached only after all five binds throw BindException. For
-                                    // example, with 8080 requested the log shows 8080-8084.
-                                    Log.e("DufsServer", "start fail: ports " + server.port + "-" + (candidate - 1) + " all in use");
-                                }
-                            }
-                        }
+                        StartResult result = startOnFreePort(server);
                         // The UI flag reflects the outcome under the lock, including the case
                         // where the server was already running.
+                        boolean started = result.outcome == START_OK || result.outcome == START_ALREADY_RUNNING;
                         runningState.setValue(Boolean.valueOf(started));
                         if (((Boolean) runningState.getValue()).booleanValue()) {
                             // The bound port can be higher than the typed one, so the input is
@@ -211,9 +175,16 @@
                             boundPortState.setValue(Integer.valueOf(server.currentPort));
                             addressesState.setValue(WebDavServer.listLocalAddresses());
                             portInputState.setValue(String.valueOf(((Number) boundPortState.getValue()).intValue()));
+                            // Only a fresh start on a later port is announced; an already running
+                            // server keeps whatever port it had.
+                            if (result.outcome == START_OK && server.currentPort != port.intValue()) {
+                                Toast.makeText(context, "端口 " + port + " 已被占用，已改用端口 " + server.currentPort, 0).show();
+                            }
+                        } else if (result.outcome == START_PORTS_BUSY) {
+                            Toast.makeText(context, "启动失败：端口 " + port + " 起的连续端口均被占用", 0).show();
                         } else {
-                            // Also shown when startup failed for a reason other than busy ports.
-                            Toast.makeText(context, "启动失败：端口 " + port + " 起的连续端口均被占用", 0).show();
+                            // Any other failure names its own cause instead of blaming busy ports.
+                            Toast.makeText(context, describeFailure(result.error), 0).show();
                         }
                     }
                 }
@@ -221,4 +192,88 @@
             }
         }
     }
+
+    /**
+     * Starts the server on the first free port of up to MAX_PORT_ATTEMPTS consecutive ports from
+     * server.port, never going past MAX_PORT. Holding the server lock keeps two toggles from
+     * binding at once; if running is already set, no new socket is opened.
+     */
+    private static StartResult startOnFreePort(WebDavServer server) {
+        synchronized (server) {
+            if (server.running.get()) {
+                return new StartResult(START_ALREADY_RUNNING, null);
+            }
+            server.root.mkdirs();
+            int candidate = server.port;
+            // Example: with 8080 requested and 8080 and 8081 busy, the third attempt binds 8082
+            // and currentPort becomes 8082.
+            for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS && candidate <= MAX_PORT; attempt++) {
+                ServerSocket socket = null;
+                try {
+                    socket = new ServerSocket();
+                    // Address reuse only takes effect if it is set before bind.
+                    socket.setReuseAddress(true);
+                    socket.bind(new InetSocketAddress(candidate));
+                    server.serverSocket = socket;
+                    server.currentPort = candidate;
+                    server.running.set(true);
+                    // Hands the bound socket to the server's executor inside a DispatchTask, and
+                    // publishes the socket and port before doing so.
+                    server.executor.execute(new DispatchTask(server, 4, socket));
+                    server.log("服务器已启动 " + server.getServerUrl() + " root="
+                            + server.root.getName());
+                    server.getServerUrl();
+                    Objects.toString(server.root);
+                    return new StartResult(START_OK, null);
+                } catch (BindException e) {
+                    Log.w("DufsServer", "port " + candidate + " in use, try next", e);
+                    // The unbound socket is released before the next port is tried.
+                    closeQuietly(socket);
+                    candidate++;
+                } catch (Exception e) {
+                    Log.e("DufsServer", "start fail", e);
+                    // A start that failed after binding must not stay marked as running, or the
+                    // next toggle would report success without a listening server.
+                    server.running.set(false);
+                    closeQuietly(socket);
+                    return new StartResult(START_FAILED, e);
+                }
+            }
+            // Reached after every tried port throws BindException. For example, with 8080
+            // requested the log shows 8080-8084, and with 65534 requested it shows 65534-65535.
+            Log.e("DufsServer", "start fail: ports " + server.port + "-" + (candidate - 1) + " all in use");
+            return new StartResult(START_PORTS_BUSY, null);
+        }
+    }
+
+    /** Builds the toast text for a start that failed for a reason other than busy ports. */
+    private static String describeFailure(Exception error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = error == null ? "未知错误" : error.getClass().getSimpleName();
+        }
+        return "启动失败：" + detail;
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original start failure is what gets reported.
+        }
+    }
+
+    /** Outcome of one start attempt; error is only set for START_FAILED. */
+    private static final class StartResult {
+        final int outcome;
+        final Exception error;
+
+        StartResult(int outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 }
